Building a component's upgrade work item always takes every enabled group that has not fully succeeded. There is no way to upgrade only some groups, for example a pilot group first, without disabling the others in the saved plan and remembering to re-enable them later. We need the generator to accept an optional set of group ids and build the component item from those groups only. Unknown ids or an empty set must be refused before anything is touched. The existing two-argument call must behave exactly as it does today.

Today constructComponentWorkItem looks up the component plan and builds one shared groupParentContext. It then walks componentPlan.getGroups() in plan order. A group is kept when group.isEnabled() is true and isGroupUpgradeSuccessful does not report it as done. The only lever a caller has over which groups run is therefore the enabled flag. That flag belongs to the stored plan, so narrowing one run means changing persisted data. If that change is never undone, the plan stays narrowed for every later run too.

The upgrade plan service already calls constructComponentWorkItem(upgradePlan, componentType) to build the item it is about to execute. So per-component building is the natural level for a narrower selection. I will add a three-argument form that takes a Collection<String> of group ids. The two-argument method will simply delegate with a null selection. Null means "no restriction", so every existing caller keeps its current result without any change to its code.

I considered a selection map on constructPlanWorkItem as well. Its semantics would need decisions I have no basis for, such as what to do with components that are missing from the map. The service drives execution per component anyway. Keeping the feature to the component level keeps it small and unambiguous.

The selection only narrows; it never widens. A selected group that is disabled is still left out, because the enabled flag remains the plan's authority. A selected group that isGroupUpgradeSuccessful reports as done is also still left out, so resuming keeps working the same way. In both cases I log a line when a selection is in force. Otherwise a caller who named a group would see nothing happen for it and get no hint why. Without a selection those branches stay silent, as they are today. The output also follows plan order, whatever the order of the selection, because the loop still walks componentPlan.getGroups().

Validation has to happen before the loop, not afterwards. constructGroupWorkItem has side effects. It calls setCompletion on trackers of units that the plugin manager reports as upgraded, and it calls addExtendedConfiguration on the remaining units. If I only found an unknown id after building groups, some units would already have been touched before the exception. So the check runs right after the assert and returns the selection as a set, or null when there is none.

Two inputs are rejected, both with IllegalArgumentException from the standard library so no new exception type is needed. The first is an empty collection. It would produce a component item with no children, which executes trivially and could look like a finished upgrade. The second is any id that no group of the component plan carries. Its message lists the unknown ids and the component type, so a mistyped id fails loudly instead of quietly upgrading less than was asked for.

The selection is copied into a LinkedHashSet. This removes duplicates, gives fast contains checks in the loop, and keeps the caller's order in the messages. A second LinkedHashSet starts as a copy of the selection, and each plan group's id is removed from it; whatever is left is unknown. When getGroups() is null, nothing is removed, so any non-empty selection is reported as entirely unknown. That is correct, since such a plan has no groups to select. A null entry in the selection matches no normal group id and is reported as unknown too.

The membership test is a small helper: a group is selected when the selection is null or contains group.getId(). That id is the same value constructGroupWorkItem puts into WorkItemInfo, so callers select groups by the identifier the work items already carry.

Take an example. Component X has g1 enabled and pending, g2 enabled and pending, and g3 disabled. Under the present lines, constructComponentWorkItem(plan, "X") gives a component item with children for g1 and g2. Under the new lines the two-argument call gives the same two children. A selection of ["g2", "g1"] also gives g1 then g2, in plan order. A selection of ["g2"] gives only g2, and g1's units are not inspected at all, so none of them is marked complete.

A second example: a selection of ["g3"] gives a component item with no children plus a log line saying the selected group is disabled. A selection of ["g2", "gx"] throws "Groups [gx] are not part of the upgrade plan of component X". It does this before isUpgraded is consulted for any unit. An empty list throws "No group selected for component X".

Several comments need mending so they stay true. The class header says each component item holds a group per enabled, not yet successful group; it now also has to mention the optional selection. The comment above the groups null check says a plan with null groups yields an empty component item. That now holds only without a selection, because a selection against such a plan is rejected. The loop comment about skipped groups also has to describe the selection filter and the new log lines. The assert comment stays accurate: with a null plan and a non-empty selection, the NullPointerException now arises when the validation reads the groups, which is still "when its groups are read".

Imports grow by Collection, LinkedHashSet and Set from java.util. Nothing else outside the component method changes: contexts, poll settings, constructGroupWorkItem and constructPlanWorkItem are untouched. The class's public names also stay as they are, and a test that creates the generator with new WorkItemGenerator() is unaffected.

A test should establish several things. The two-argument form and a null selection give identical children. A selection keeps plan order and drops unselected groups. A disabled or already successful selected group is still omitted. An unknown id or an empty selection throws, and when it does, no unit tracker has been completed and no extended configuration has been copied onto any unit.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree of work items for an upgrade plan. A root group item holds one component item
  * per non-null component type, in the order the plugin manager gives. Each component item holds a
- * group item per enabled group that has not fully succeeded, and each group item holds a
+ * group item per enabled group that has not fully succeeded and, when the caller names a
+ * selection of group ids, is part of that selection; each group item holds a
  * SingleWorkItem per upgrade unit that still needs upgrading. Every level gets an ExecutionContext
  * carrying the serial flag, pause flags, poll interval and timeout, with polling values taken from
  * optional per-component settings or defaults. Units that the plugin manager reports as upgraded
@@ -32,9 +33,12 @@
 import com.vmware.nsx.management.upgrade.utils.UpgradePlanServiceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -119,6 +123,19 @@
 
    public WorkItem constructComponentWorkItem(UpgradePlan upgradePlan,
          String componentType) {
+      return constructComponentWorkItem(upgradePlan, componentType, null);
+   }
+
+   /**
+    * Builds the work item for one component, limited to the groups whose ids are in
+    * selectedGroupIds. A null selection means every group, exactly as the two-argument form.
+    * The selection only narrows the build: selected groups that are disabled or already
+    * successful are still left out, and the plan's group order is kept whatever the order of
+    * the selection. An empty selection, or one naming an id that the component plan does not
+    * contain, is rejected with IllegalArgumentException before any unit is touched.
+    */
+   public WorkItem constructComponentWorkItem(UpgradePlan upgradePlan,
+         String componentType, Collection<String> selectedGroupIds) {
       // Retrieve component plan
 
       ComponentUpgradePlan componentPlan = UpgradePlanServiceUtils.getComponentPlan(
@@ -127,6 +144,11 @@
       // The assert only runs when assertions are enabled; otherwise a missing component plan fails
       // with a NullPointerException when its groups are read.
       assert componentPlan != null;
+
+      // The selection is checked before any group is built, because building a group marks its
+      // already upgraded units complete and copies extended configuration onto its units.
+      Set<String> groupSelection = validateGroupSelection(componentPlan, componentType,
+            selectedGroupIds);
 
       // Construct context for the component node.
       ExecutionContext context = new ExecutionContext(true, false, true,
@@ -136,7 +158,8 @@
       List<WorkItem> components = new ArrayList<WorkItem>();
       // The component's own context, built just above, is serial, pauses after each item, uses the
       // component poll interval and has a zero timeout. A plan with null groups yields a component
-      // item with no children.
+      // item with no children when no selection is given; with a selection it was already
+      // rejected above.
       if (componentPlan.getGroups() != null) {
          PollingConfiguration pollSettings = getGroupPollSettings(componentType);
 
@@ -151,15 +174,27 @@
                      .getInterval(), pollSettings.getTimeout());
 
          for (Group group : componentPlan.getGroups()) {
-            // Disabled groups are skipped. So are groups that isGroupUpgradeSuccessful reports as
-            // done, which lets a rerun resume after the groups that already succeeded.
+            // Groups outside the caller's selection are skipped silently.
+            if (!isGroupSelected(group, groupSelection)) {
+               continue;
+            }
+            // Disabled groups are skipped, even when selected. So are groups that
+            // isGroupUpgradeSuccessful reports as done, which lets a rerun resume after the groups
+            // that already succeeded. With a selection in force, both cases are logged.
             if (group.isEnabled()) {
                // Do not add group to work item if already successfully upgraded.
                if (isGroupUpgradeSuccessful(group)) {
+                  if (groupSelection != null) {
+                     logger.info("Selected group {} is already upgraded and is not upgraded again",
+                           group.getId());
+                  }
                   continue;
                }
                components.add(constructGroupWorkItem(group, groupParentContext,
                      componentType));
+            } else if (groupSelection != null) {
+               logger.info("Selected group {} is disabled and is not upgraded",
+                     group.getId());
             }
          }
       }
@@ -197,6 +232,46 @@
          return true;
       }
       return true;
+   }
+
+   /**
+    * Checks the caller's group selection against the component plan and returns it as a set, or
+    * null when there is no selection. An empty selection and ids that no group of the plan
+    * carries are rejected, so a mistyped id cannot silently turn into a component item that
+    * upgrades fewer groups than the caller asked for.
+    */
+   private Set<String> validateGroupSelection(ComponentUpgradePlan componentPlan,
+         String componentType, Collection<String> selectedGroupIds) {
+      if (selectedGroupIds == null) {
+         return null;
+      }
+      if (selectedGroupIds.isEmpty()) {
+         throw new IllegalArgumentException("No group selected for component "
+               + componentType);
+      }
+
+      Set<String> groupSelection = new LinkedHashSet<String>(selectedGroupIds);
+      Set<String> unknownGroupIds = new LinkedHashSet<String>(groupSelection);
+      if (componentPlan.getGroups() != null) {
+         for (Group group : componentPlan.getGroups()) {
+            unknownGroupIds.remove(group.getId());
+         }
+      }
+      if (!unknownGroupIds.isEmpty()) {
+         throw new IllegalArgumentException("Groups " + unknownGroupIds
+               + " are not part of the upgrade plan of component " + componentType);
+      }
+
+      logger.info("Restricting upgrade of component {} to groups {}", componentType,
+            groupSelection);
+      return groupSelection;
+   }
+
+   /**
+    * A group is selected when there is no selection at all or when its id is in the selection.
+    */
+   private boolean isGroupSelected(Group group, Set<String> groupSelection) {
+      return groupSelection == null || groupSelection.contains(group.getId());
    }
 
    private WorkItem constructGroupWorkItem(Group group,
